The sign-up screen always opens on its provider buttons, even when the screen that launched it already knows whether the user wants Google or Facebook. Let a caller put a string extra named EXTRA_START_PROVIDER, with the value "google" or "facebook", in the launching intent, and have that provider's login begin as soon as the screen appears. It should begin at most once: coming back from a cancelled login, or having the screen recreated, must leave the user on the normal buttons. Without the extra, or with any other value, the screen behaves as today.

Today the launching intent can tell this screen one thing in onCreate: EXTRA_GO_HOME_ON_BACK_PRESSED, which decides where back leads. Nothing in that block lets a caller say which provider the user has already picked. The first step of each login sits inside a bus handler, onGoogleButtonEvent or onFbButtonEvent, so a login only begins when a button event arrives. A user who chooses Google on an earlier screen has to choose it a second time here.

The natural place for the new input is the same block that reads the back option. Callers already reach this screen through BaseActivity2.launch and BaseActivity2.startWithParent, passing the class along with a launch mode or a parent class. I leave both routes alone, because an absent extra reads as null and null means nothing is requested. The extra is a string, since "google" and "facebook" are easier to get right in an intent than a bare number. I publish the key and both values as constants so callers need not retype them.

One shortcut is to post a GoogleButtonEvent or FbButtonEvent to the bus from the activity itself. I reject it because both handlers first record "sign up | google" or "sign up | facebook" in analytics, and those events describe a tap on this screen. Counting an automatic start as a tap would distort the figures, and other subscribers might also react to the fake event. So I separate the part after the tracking call into startGoogleLogin and startFacebookLogin, and each handler tracks and then calls its method. For a real tap the sequence is what it is now.

Timing matters. onCreate is too early to start anything, since the provider flow reports back through bus events and the bus registration probably is not in place until the activity starts. onResume already restores provider logins there, so it is a point where this screen expects to touch login state. I start the requested login straight after restoreProviderLogins, and the sign-up page view is still tracked first.

The main trap is that onResume runs many times. When the user cancels on the provider's screen and returns, onResume runs again, and a request that is still remembered would throw them straight back into the login they just left. So startRequestedProviderLogin copies startProvider to a local and sets the field to null before it starts anything. Clearing first also covers the case where the availability check answers synchronously, because the request is gone before any handler runs.

Clearing the field alone is not enough, because the launching intent outlives the activity instance. After a rotation, or after the system reclaims the screen while the provider's screen is in front, onCreate would read the extra again and restart the login. I therefore save startProvider in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is present. A saved null is meaningful: it says the request has been used. If the screen is torn down before it ever resumes, the saved value is still "google" and the request is honoured by the next instance. Removing the extra from the intent would be shorter, but I do not trust that to survive the process being killed.

Two situations should suppress the start. The activity may be finishing already, which probably happens when a session exists by the time it starts, and launching a login on top of a closing screen would be wrong, so isFinishing ends the method early. The other is a login that restoreProviderLogins has just picked up again, which leaves loginSubscription non-null. Starting a second one beside it would race two results, so the request is dropped in favour of the one under way.

Take an intent carrying EXTRA_START_PROVIDER set to "google". With the present lines, onCreate reads only the back option, onResume tracks the page and restores logins, and the user sees the buttons. With the new lines, onCreate sets startProvider to "google", the first onResume sets it to null and calls startGoogleLogin, and a helper is created. If the user cancels, the next onResume finds null and returns at once. If the screen is recreated meanwhile, the saved value is null and nothing starts.

Now take the value "email". Neither constant matches, so startRequestedProviderLogin clears the request and does nothing else, and the buttons appear as they do today. I prefer that to an exception, because the normal screen is a perfectly good fallback and a wrong value from one caller should not break sign-up. An intent with no extras at all leaves startProvider at its initial null.

A few comments have to follow. The one in onGoogleServicesAvailableEvent says that the helper is created by onGoogleButtonEvent; the creation now belongs to startGoogleLogin, which serves both routes, so the comment should name that. The class description says that button events create the helpers, and it now has to mention the launching intent as well. The remark about request code 103 remains right, because the automatic route goes through the same availability check.

When the Google services check fails, the automatic route behaves like a tap: the handler acts only if event.isAvailable() is true, so the screen stays on its buttons. Since the request has been used by then, there is no loop of repeated checks on later resumes. The user can still tap either button by hand.

A test should launch with "google" and with "facebook" and check that the matching helper is asked once and that neither tap event is recorded. It should then pause and resume, and also recreate the activity from its saved state, and check that no second login begins. An intent without the extra and one with "email" should start nothing. Last, a launch that finds a restored login should not start another, and real button events should still both track and start.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that starts third-party logins and hands their tokens to SessionManager. Button
- * events from the bus create the matching helper on first use. The resulting login event's token
+ * events from the bus, or a provider named in the launching intent, create the matching helper on
+ * first use. The resulting login event's token
  * becomes an auth observable, which is cached under a provider key (0 for Facebook, 1 for Google)
  * and subscribed while the fragment shows progress. onPause drops the subscriptions and onResume
  * resubscribes to whatever is still cached, so a login begun before a pause completes afterwards.
@@ -39,7 +40,21 @@
 
 public class SignUpActivity extends BaseActivity2 implements ActivityCallbacks
 {
+	/**
+	 * Optional string extra naming the provider whose login starts as soon as the screen appears.
+	 * Its value is PROVIDER_GOOGLE or PROVIDER_FACEBOOK; anything else is ignored.
+	 */
+	public static final String EXTRA_START_PROVIDER = "EXTRA_START_PROVIDER";
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_FACEBOOK = "facebook";
+
 	SignUpFragment signUpFragment;
+
+	/**
+	 * Provider requested through EXTRA_START_PROVIDER; null when none was requested or the request
+	 * has been used.
+	 */
+	private String startProvider;
 
 	/**
 	 * Read from the EXTRA_GO_HOME_ON_BACK_PRESSED intent extra and false when absent. It decides
@@ -67,6 +82,14 @@
 		if (extras != null)
 		{
 			returnHomeOnBack = extras.getBoolean("EXTRA_GO_HOME_ON_BACK_PRESSED", false);
+			startProvider = extras.getString(EXTRA_START_PROVIDER);
+		}
+
+		// The intent still carries the extra after a recreation, so the saved value wins. A saved
+		// null means that the request has been used.
+		if (savedInstanceState != null)
+		{
+			startProvider = savedInstanceState.getString(EXTRA_START_PROVIDER);
 		}
 
 		setContentView(R.layout.activity_sign_up);
@@ -94,6 +117,37 @@
 
 		Analytics.getInstance().trackSignUpPage();
 		restoreProviderLogins();
+		startRequestedProviderLogin();
+	}
+
+	/**
+	 * Starts the login requested through EXTRA_START_PROVIDER, at most once. A login that was just
+	 * restored takes precedence over the request.
+	 */
+	private void startRequestedProviderLogin()
+	{
+		if (startProvider == null || isFinishing())
+			return;
+
+		// Cleared before the login starts, so returning from a cancelled login does not start it
+		// again.
+		String provider = startProvider;
+		startProvider = null;
+
+		if (loginSubscription != null)
+			return;
+
+		if (PROVIDER_GOOGLE.equals(provider))
+			startGoogleLogin();
+		else if (PROVIDER_FACEBOOK.equals(provider))
+			startFacebookLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_PROVIDER, startProvider);
 	}
 
 	@Override
@@ -193,6 +247,15 @@
 	public void onGoogleButtonEvent(GoogleButtonEvent event)
 	{
 		Analytics.getInstance().trackEvent("user authentication | sign up", "sign up | google");
+		startGoogleLogin();
+	}
+
+	/**
+	 * Begins the Google login for both the button and EXTRA_START_PROVIDER. Button analytics stay
+	 * with the button event.
+	 */
+	private void startGoogleLogin()
+	{
 		if (googleAuthHelper == null)
 			googleAuthHelper = new GoogleSignInHelper();
 		// Request code 103 is used for the availability check, while the sign-in in
@@ -204,7 +267,7 @@
 	@Subscribe
 	public void onGoogleServicesAvailableEvent(GoogleServicesAvailableEvent event)
 	{
-		// Relies on googleAuthHelper having been created by onGoogleButtonEvent. When services are
+		// Relies on googleAuthHelper having been created by startGoogleLogin. When services are
 		// unavailable, the screen is left unchanged.
 		if (event.isAvailable())
 		{
@@ -249,6 +312,15 @@
 	public void onFbButtonEvent(FbButtonEvent event)
 	{
 		Analytics.getInstance().trackEvent("user authentication | sign up", "sign up | facebook");
+		startFacebookLogin();
+	}
+
+	/**
+	 * Begins the Facebook login for both the button and EXTRA_START_PROVIDER. Button analytics
+	 * stay with the button event.
+	 */
+	private void startFacebookLogin()
+	{
 		if (facebookAuthHelper == null)
 			facebookAuthHelper = new FacebookLoginHelper();
 		facebookAuthHelper.login(this);
